The `withContextSuspend` helper puts everything in one long try block: the context merge, three different ways of starting the block, and the compare-and-set race that decides whether a dispatched block suspends. All of these share a single `result` variable inside nested branches, and two unused locals are left over. The result is hard to read and risky to change, because touching one start path means editing around the other two.

I want each part to stand on its own so it can be read and reasoned about separately. Behaviour must not change: the same results, the same suspension marker, the same exceptions and the same thread-context handling.

Today `withContextSuspend` does five jobs in one body wrapped in a single try/catch.

First, it builds the new context. It folds `coroutineContext` with `FoldOperation(5)` and, depending on the Boolean result, either calls `plus` or calls `ContextUtils.mergeContexts`. Then it calls `ContextChecks.ensureActive`. After that it picks one of three start paths:

- a `ScopedTask` started undispatched when the combined context is the very same object;
- a `DispatchedScopeTask` that is created, intercepted and resumed when the `ContinuationInterceptor` element differs;
- a `ContextSwitchTask` started undispatched between `updateThreadContext` and `restoreThreadContext` otherwise.

Each branch writes into a shared `Object result`. The middle branch returns early from inside a do/while loop, while the other two fall through to a final `return result`. Both return sites sit next to `Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` locals that are never read.

The cause of the awkwardness is structural. The dispatched path is by far the most intricate part. It has its own try/catch that unwraps `DispatchException`, fails the task with `Results.createFailure`, and rethrows. It then runs a race on `DispatchedScopeTask.decision`: state 0 is moved to 1 by a CAS and the caller suspends, state 2 means the block already finished, and anything else throws "Already suspended". All of this is nested three levels deep inside the outer try. Anyone changing how the thread-context path restores its values has to read past it, and anyone reviewing the race has to keep the other branches in mind.

My plan is to split the method along the seams it already has. A `combineContexts` helper takes the caller's context and the given one and holds exactly the fold-then-plus-or-merge decision, with the comment that already explains it. Three start helpers mirror the three branches:

- `startInPlace` builds the `ScopedTask` and returns `TaskStarts.startUndispatched`;
- `startDispatched` builds the `DispatchedScopeTask`, resumes it cancellably, and hands off to `awaitDecision` for the race;
- `startWithThreadContext` wraps the undispatched start in the same update/restore pair, with the restore in a finally.

`withContextSuspend` itself shrinks to: read the caller's context, combine, ensure active, and choose a helper with two guarded returns and a final one. The shared `result` variable and the unused locals disappear, because every path now returns its value directly.

I considered a different split, closer to what the nested if/else suggests: keep one method and only flatten the branches with early returns. That removes the shared variable but leaves the race loop and the dispatch try/catch inline, and those are the parts that most need isolating. I also considered pushing the path choice into a small enum or strategy object. But the three paths need different task types and one of them needs a finally block, so a plain static helper per path is the honest shape and keeps the file in its existing static-helper style.

Exceptions are the part to get right. In the current code, `throw cause` in the dispatch catch and `throw ((CompletedExceptionally) result).cause` in the race both throw a plain `Throwable`. They only compile because they sit inside the outer `catch (Throwable th)`, which rethrows through `sneakyThrow0`. Once these throws move into helpers without a throws clause, they must go through `sneakyThrow0` themselves, so I write them as `throw sneakyThrow0(cause)`. Since `sneakyThrow0` throws its argument as is, the caller still receives the original `Throwable` object, including the unwrapped cause of a `DispatchException`.

I keep the outer try/catch in `withContextSuspend` as it is. Anything thrown by `ensureActive`, `startUndispatched` or the interceptor still reaches the caller unchanged, exactly as today. I extend its comment to say that this covers throwables from the helpers as well.

The race keeps its exact semantics. Inside the loop, `awaitDecision` reads `DispatchedScopeTask.decision` on each iteration, as the current loop does. It reads the state:

- on anything other than 0 or 2 it throws `IllegalStateException("Already suspended")`;
- on 2 it unboxes `TaskFields.stateUpdater.get(dispatched)` and either throws the `CompletedExceptionally` cause or returns the value;
- on 0 it retries until `compareAndSet(dispatched, 0, 1)` succeeds and then returns `COROUTINE_SUSPENDED`.

The order of the checks, the message text and the return marker all stay the same.

Here are two concrete inputs. First, suppose the caller runs on some context C and passes `EmptyCoroutineContext`. The fold over an empty context returns the initial `Boolean.FALSE`, so the code takes the `plus` branch, and `C.plus(EmptyCoroutineContext)` is C itself. The identity check succeeds, and today the block runs in a `ScopedTask` whose result flows through `result` to the final return. After the change, `combineContexts` returns the same C, the identity check succeeds, and `startInPlace` returns the identical `startUndispatched` value directly.

Second, suppose the caller runs on an unconfined scope and passes `Dispatchers.IO`. The interceptor elements differ, so the block is dispatched. If the IO thread has not yet finished when the loop runs, the state is 0 and the CAS moves it to 1. Today this leaves `result` as `COROUTINE_SUSPENDED` and falls through. After the change, `awaitDecision` returns `COROUTINE_SUSPENDED` from `startDispatched`. If the block already completed, the state is 2, and both versions return the unboxed value, for example the fetched `File`.

The third path needs the same care. A context that differs from the caller's only by a non-interceptor element fails the identity check, but the interceptor comparison is equal. Today this creates a `ContextSwitchTask`, installs thread-context values for `switchTask.context`, starts undispatched, and restores in a finally. `startWithThreadContext` does the same steps in the same order. The `return` now sits inside the try, and that is safe because the finally still runs before the value leaves.

Nothing outside `withContextSuspend` changes. Its signature, visibility and name stay as they are, and the Kotlin caller that casts the result to `File?` as well as the tests that call it with `Dispatchers.getIO()` and `EmptyCoroutineContext` keep compiling and get the same values. The new helpers are private, so nothing else can start depending on them. `createCoroutineOn`, `createStartedCoroutine`, `launchCoroutine`, `collectFromMap` and `updateWithInt` are untouched. All existing imports remain in use: the atomic updater, `CompletedExceptionally`, `DispatchException` and `Unit` simply move into the helpers, and `Intrinsics` stays in `withContextSuspend`.

I also update the wording of the comments that describe the method. The method's Javadoc now says where each way lives. The class header now lists the three start modes instead of "inline or through a different dispatcher", which had folded the thread-context path into "inline". The branch comments move with their code, so none of them ends up describing lines that are no longer under them.

A test should pin down all three paths and both exception routes:

- `EmptyCoroutineContext` returns the block's value without suspending.
- A different dispatcher returns the value after suspending.
- A context that adds only a non-interceptor element, such as a coroutine name, runs on the calling thread and sees that element inside the block.
- A block that throws a checked exception on the dispatched path surfaces that same exception object, not a wrapper.
- A block that throws on the in-place path does the same.

The existing tests already cover the first two, so the new cases are the element-only context and the exception identity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on kotlinx coroutine contexts. Two builders launch a task; either it starts
  * at once or, in LAZY mode, it holds its block until started. The other one runs a block under a
- * combined context, inline or through a different dispatcher. Two helpers are unrelated to
+ * combined context, in place, in place with its thread-context values installed, or through a
+ * different dispatcher, each way in its own helper. Two helpers are unrelated to
  * coroutines: one merges TTML styles looked up by id, and one feeds an int to a Digest byte by
  * byte.
  */
@@ -117,84 +118,74 @@
     }
 
     /**
+     * Adds coroutineContext to the caller's context. When the fold with FoldOperation(5) yields
+     * false, the given context is simply added with plus; otherwise mergeContexts combines the two.
+     */
+    private static CoroutineContext combineContexts(CoroutineContext context, CoroutineContext coroutineContext) {
+        Boolean initial = Boolean.FALSE;
+        if (!(Boolean) coroutineContext.fold(initial, new FoldOperation(5))) {
+            return context.plus(coroutineContext);
+        }
+        return ContextUtils.mergeContexts(context, coroutineContext, false);
+    }
+
+    /**
      * Runs function2 under the caller's context combined with coroutineContext, and picks one of
      * three ways to start it. If the combined context is the same object, the block starts in
      * place. If the interceptor differs, it is dispatched. If only other elements differ, it runs
-     * in place with the new thread-context values installed.
+     * in place with the new thread-context values installed. Each way lives in its own helper:
+     * startInPlace, startDispatched and startWithThreadContext.
      */
     public static final Object withContextSuspend(CoroutineContext coroutineContext, Function2 function2, Continuation continuation) {
         try {
             CoroutineContext context = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            CoroutineContext newContext;
-            // When the fold with FoldOperation(5) yields false, the given context is simply added
-            // with plus; otherwise mergeContexts combines the two.
-            if (!(Boolean) coroutineContext.fold(initial, new FoldOperation(5))) {
-                newContext = context.plus(coroutineContext);
-            } else {
-                newContext = ContextUtils.mergeContexts(context, coroutineContext, false);
-            }
+            CoroutineContext newContext = combineContexts(context, coroutineContext);
             ContextChecks.ensureActive(newContext);
-            Object result;
-            // An identical context needs no switch, so a ScopedTask runs the block undispatched on
-            // the current thread.
+            // An identical context needs no switch, so the block runs undispatched on the current
+            // thread.
             if (newContext == context) {
-                ScopedTask scopedCoroutine = new ScopedTask(continuation, newContext);
-                result = TaskStarts.startUndispatched(scopedCoroutine, scopedCoroutine, function2);
-            } else {
-                ContinuationInterceptor.Key interceptorKey = SharedKeys.interceptorKey;
-                // A different interceptor means the block is created, intercepted and resumed
-                // through that interceptor rather than run here.
-                if (!Intrinsics.areEqual(newContext.get(interceptorKey), context.get(interceptorKey))) {
-                    ResumableTask dispatched = new DispatchedScopeTask(continuation, newContext);
-                    try {
-                        Resumes.resumeCancellable(TaskIntrinsics.intercepted(TaskIntrinsics.createTask(dispatched, dispatched, function2)), Unit.INSTANCE);
-                    } catch (Throwable th) {
-                        Throwable cause = th;
-                        if (cause instanceof DispatchException) {
-                            cause = ((DispatchException) cause).getCause();
-                        }
-                        dispatched.resumeWith(Results.createFailure(cause));
-                        throw cause;
-                    }
-                    // 0 = undecided, 1 = suspended, 2 = already resumed
-                    AtomicIntegerFieldUpdater decision;
-                    // Races the block's completion on the decision field. At 0 the CAS moves it to
-                    // 1 and the caller suspends. At 2 the block already finished, so its unboxed
-                    // result is returned or its exception thrown. At 1 the state is illegal.
-                    do {
-                        decision = DispatchedScopeTask.decision;
-                        int state = decision.get(dispatched);
-                        if (state != 0) {
-                            if (state != 2) {
-                                throw new IllegalStateException("Already suspended");
-                            }
-                            result = ResultBoxes.unbox(TaskFields.stateUpdater.get(dispatched));
-                            if (result instanceof CompletedExceptionally) {
-                                throw ((CompletedExceptionally) result).cause;
-                            }
-                            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                            return result;
-                        }
-                    } while (!decision.compareAndSet(dispatched, 0, 1));
-                    result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                } else {
-                    ContextSwitchTask switchTask = new ContextSwitchTask(continuation, newContext);
-                    CoroutineContext switchContext = switchTask.context;
-                    Object updateThreadContext = ThreadContexts.updateThreadContext(switchContext, null);
-                    try {
-                        result = TaskStarts.startUndispatched(switchTask, switchTask, function2);
-                    } finally {
-                        ThreadContexts.restoreThreadContext(switchContext, updateThreadContext);
-                    }
-                }
-            }
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
+                return startInPlace(newContext, function2, continuation);
+            }
+            ContinuationInterceptor.Key interceptorKey = SharedKeys.interceptorKey;
+            // A different interceptor means the block is created, intercepted and resumed through
+            // that interceptor rather than run here.
+            if (!Intrinsics.areEqual(newContext.get(interceptorKey), context.get(interceptorKey))) {
+                return startDispatched(newContext, function2, continuation);
+            }
+            return startWithThreadContext(newContext, function2, continuation);
         } catch (Throwable th) {
-            // Rethrows any throwable unchanged, checked ones included, without wrapping it.
+            // Rethrows any throwable unchanged, checked ones included, without wrapping it, whether
+            // it comes from this method or from one of the start helpers.
             throw sneakyThrow0(th);
         }
+    }
+
+    /**
+     * Starts the block in a ScopedTask, undispatched on the current thread, and returns its
+     * result or the suspension marker.
+     */
+    private static Object startInPlace(CoroutineContext newContext, Function2 function2, Continuation continuation) {
+        ScopedTask scopedCoroutine = new ScopedTask(continuation, newContext);
+        return TaskStarts.startUndispatched(scopedCoroutine, scopedCoroutine, function2);
+    }
+
+    /**
+     * Creates the block, intercepts it and resumes it through the new interceptor. A failure while
+     * resuming fails the task with the unwrapped cause and rethrows that cause unchanged.
+     */
+    private static Object startDispatched(CoroutineContext newContext, Function2 function2, Continuation continuation) {
+        ResumableTask dispatched = new DispatchedScopeTask(continuation, newContext);
+        try {
+            Resumes.resumeCancellable(TaskIntrinsics.intercepted(TaskIntrinsics.createTask(dispatched, dispatched, function2)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            Throwable cause = th;
+            if (cause instanceof DispatchException) {
+                cause = ((DispatchException) cause).getCause();
+            }
+            dispatched.resumeWith(Results.createFailure(cause));
+            throw sneakyThrow0(cause);
+        }
+        return awaitDecision(dispatched);
     }
 
     /**
@@ -204,4 +195,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow0(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Races the block's completion on the decision field (0 = undecided, 1 = suspended, 2 = already
+     * resumed). At 0 the CAS moves it to 1 and the caller suspends. At 2 the block already
+     * finished, so its unboxed result is returned or its exception thrown. At 1 the state is
+     * illegal.
+     */
+    private static Object awaitDecision(ResumableTask dispatched) {
+        AtomicIntegerFieldUpdater decision;
+        do {
+            decision = DispatchedScopeTask.decision;
+            int state = decision.get(dispatched);
+            if (state != 0) {
+                if (state != 2) {
+                    throw new IllegalStateException("Already suspended");
+                }
+                Object result = ResultBoxes.unbox(TaskFields.stateUpdater.get(dispatched));
+                if (result instanceof CompletedExceptionally) {
+                    throw sneakyThrow0(((CompletedExceptionally) result).cause);
+                }
+                return result;
+            }
+        } while (!decision.compareAndSet(dispatched, 0, 1));
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Starts the block undispatched in a ContextSwitchTask with the new thread-context values
+     * installed, and restores the previous values once the start returns or throws.
+     */
+    private static Object startWithThreadContext(CoroutineContext newContext, Function2 function2, Continuation continuation) {
+        ContextSwitchTask switchTask = new ContextSwitchTask(continuation, newContext);
+        CoroutineContext switchContext = switchTask.context;
+        Object updateThreadContext = ThreadContexts.updateThreadContext(switchContext, null);
+        try {
+            return TaskStarts.startUndispatched(switchTask, switchTask, function2);
+        } finally {
+            ThreadContexts.restoreThreadContext(switchContext, updateThreadContext);
+        }
+    }
 }
